The history screen gives the user no feedback when loading goes wrong. If the server answers with a false status, the list simply stays blank. If the request fails outright, the spinner disappears and nothing else happens. The only way to try again is to leave and reopen the screen. Users should be told when there is no history. After a network failure they should be able to retry in place.

Right now the history request is sent once from onCreate. Its Callback handles three outcomes. A true status builds a WalletHistoryAdapter and hides the progress bar. A false status only hides the progress bar. onFailure also only hides the progress bar. The comments above those branches say outright that no message appears. So "nothing to show" and "could not reach the server" both end in the same silent empty screen. A user cannot tell them apart. This matters more on the market history that the main screen opens with type "Bid History" and types "bid", where an empty list looks like missing bids.

I want two behaviours. First, a false status gets a short Toast saying no history was found. That case is a legitimate answer, so there is nothing to retry and a transient message is enough. Second, onFailure shows an AlertDialog that explains the connection problem and offers Retry and Cancel. One alternative is to move the whole request into a separate method and call it again. But Retrofit already supports re-sending the exact same request through call.clone(). Calling enqueue on the clone with the current callback reuses the existing onResponse and onFailure logic unchanged, so a second failure simply offers the dialog again. I use the appcompat AlertDialog because the screen is already an AppCompatActivity. I stick with anonymous listener classes to match the file's style. The new imports are Toast, DialogInterface and androidx.appcompat.app.AlertDialog.

Edge cases come next. The failure callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak a window, so onFailure returns early when isFinishing() is true, after hiding the progress bar as before. Retry makes the progress bar visible again before re-enqueueing, so the spinner covers the new attempt. The existing branches then hide it on every outcome, as they do today. Cancel just closes the dialog and leaves the empty screen as it is now. Retry only happens after a failure, when no adapter was set yet. So the comment saying setHasFixedSize applies to the first adapter stays true. The request body does not change: it is still PaymentSendData with the token, username, subdomain and types. The clone sends identical fields.

Take an example where types is "bid" and the server returns status false. Today the spinner hides and the screen stays blank. With the change the spinner hides and "No history found" appears as a Toast. Now take a request that times out. Today the spinner hides and nothing else happens. With the change a dialog reads "Unable to load history. Please check your connection." Tapping Retry shows the spinner and sends the same request again. If that succeeds, the list fills exactly as a first-time success would.

A test should stub a failing call and check that the dialog appears, and that Retry issues a second request with the same PaymentSendData. It should also check that a false status produces the Toast but no dialog. A failure delivered while the activity is finishing should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.zenvetec.anna777ashok;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,8 +77,8 @@
        call.enqueue(new Callback<PaymentResponse>() {
            @Override
            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-               // A true status builds a new adapter from the returned data. A false status only
-               // hides the progress bar, so the list stays empty and no message appears.
+               // A true status builds a new adapter from the returned data. A false status hides
+               // the progress bar and tells the user that there is no history to show.
                if (response.body().isStatus()){
                    WalletHistoryAdapter adapter = new WalletHistoryAdapter(ZENVETECHistory.this.getBaseContext(),response.body().getData());
                    recyclerView.setAdapter(adapter);
@@ -87,13 +90,29 @@
                    progressBar.setVisibility(View.GONE);
                }else{
                    progressBar.setVisibility(View.GONE);
+                   Toast.makeText(ZENVETECHistory.this, "No history found", Toast.LENGTH_SHORT).show();
                }
            }
                @Override
                public void onFailure(Call<PaymentResponse> call, Throwable t) {
-                   // A network failure is handled like a false status: the progress bar goes away
-                   // and no message is shown.
+                   // A network failure hides the progress bar and offers to send the same request
+                   // again; the retry reuses this callback so its outcome is handled the same way.
                    progressBar.setVisibility(View.GONE);
+                   if (isFinishing()){
+                       return;
+                   }
+                   Callback<PaymentResponse> callback = this;
+                   new AlertDialog.Builder(ZENVETECHistory.this)
+                           .setMessage("Unable to load history. Please check your connection.")
+                           .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   progressBar.setVisibility(View.VISIBLE);
+                                   call.clone().enqueue(callback);
+                               }
+                           })
+                           .setNegativeButton("Cancel", null)
+                           .show();
                }
        });
 
